The event reporter test only checks what a listener gets when it is set after the records, plus key-only records. Nothing checks that data recorded after the listener is set arrives at once with its properties. Nothing checks that a repeat key cannot replace the properties already delivered.

The event reporter test records CACHE_STATE with a map, records it again, and records ERROR as an exception. It then sets a listener and checks the replay: two calls, and the first CACHE_STATE properties. After that it only uses recordKey, which carries no properties. So the path where recordData is called while a listener is already attached has no test. Whatever the listener receives there, whether a repeat key is dropped or passed through, goes unchecked. The watchdog depends on that live path, since it reports while a listener is set. The file's header comment describes only the replay, not the forwarding.

I prefer to extend the existing test rather than write a new one. The reporter there already has a known state: CACHE_STATE held with first, three calls counted, and a seen map. The new checks can build on those counts directly. A new method would have to rebuild all of that.

I add two records at the end. The first is recordData with Keys.MAIN_THREAD_BLOCKED and a map holding n = 2. That key has not been recorded before, so the listener should fire right away: calls goes from 3 to 4, and seen holds exactly that map under the key's name. The second is recordData with Keys.CACHE_STATE and a map holding n = 3. That key is already held, so calls should stay at 4 and seen should still hold first.

The second check matters because the listener does seen.put. If the reporter forwarded the repeat, the stored value would change to the n = 3 map. So checking both the count and the stored map catches a reporter that forwards repeats as well as one that drops new keys.

I also update the header comment so it says that records made after the listener is set are forwarded as they come, along with their properties, and that repeats of a key are still dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for diagnostics. With an activity started, the watchdog reports a stalled main
- * thread. The event reporter replays what it recorded to a listener set later, dropping repeats of
- * a key. The context's delayed scheduler runs its task once, on the worker thread, and not after
- * cancel.
+ * thread. The event reporter replays what it recorded to a listener set later, forwards later
+ * records to it as they come, with their properties, and drops repeats of a key either way. The
+ * context's delayed scheduler runs its task once, on the worker thread, and not after cancel.
  */
 package com.apptimize;
 
@@ -79,6 +79,20 @@
         // held CACHE_STATE add nothing, so 2 + 1 = 3.
         assertEquals(3, calls.get());
         assertTrue(seen.containsKey(Keys.OPTIONAL_FEATURE.getName()));
+
+        Map<String, Object> blocked = new LinkedHashMap<>();
+        blocked.put("n", 2);
+        reporter.recordData(Keys.MAIN_THREAD_BLOCKED, blocked);
+        // Data under a new key reaches the listener at once, with its properties: 3 + 1 = 4.
+        assertEquals(4, calls.get());
+        assertEquals(blocked, seen.get(Keys.MAIN_THREAD_BLOCKED.getName()));
+
+        Map<String, Object> later = new LinkedHashMap<>();
+        later.put("n", 3);
+        reporter.recordData(Keys.CACHE_STATE, later);
+        // CACHE_STATE is already held, so these properties are dropped and the first ones stay.
+        assertEquals(4, calls.get());
+        assertEquals(first, seen.get(Keys.CACHE_STATE.getName()));
     }
 
     @Test
